The blood glucose screen can show readings that do not belong to what is selected. Picking another week changes the date range at once, but the old week's list, chart and counts stay if the request fails, and a slow answer for an earlier week can overwrite the newer one. The readings and the calibration prompt also rely on the saved device before its refreshed details arrive.

Load readings and decide on the prompt after the device refresh has ended, successfully or not, but not after a forced logout. Show only the selected week's readings, with dashes as counts until they load. Tapping the date range should retry a failed week.

The screen sends three requests in a row during setup: getDeviceConfig, getBloodGlucoseData and getBloodGlucoseWeekData. None of them waits for another. A successful config response replaces mDevice, but by then the other two have already read device_id and device_type from the value that DataUtils2 returned. The calibration check at the end of setup has the same problem, because it reads bs_ca_updated_at from that saved device while the fresh one is still on its way.

The week section has a second mismatch, this time between its label and its contents. getBloodGlucoseWeekData writes the new range into rangeDateTv before it sends the request. The list, chart and counts change only when a successful response has been parsed. If the request fails, or the server answers without success, the user reads the previous week's numbers under the new week's dates. For health readings that is worse than showing nothing, since nothing on the screen says the numbers are old.

Order of arrival is the third cause. Nothing ties a week response to the week it was requested for. Suppose the user picks the week from 2024-05-06 to 2024-05-12 and then quickly the one from 2024-05-13 to 2024-05-19. The two requests carry the end dates 2024-05-12 and 2024-05-19. If the first answer arrives last, the present callback accepts it: the label says 2024.05.13 - 2024.05.19, while the list and the counts come from the earlier week. The chart even receives the earlier readings together with the later bounds, because setDatas takes mStartDate and mEndDate as they stand at that moment.

For the device I make the config request the first step and start the rest when it ends. A new function, loadReadings, requests the latest reading and the week and then makes the calibration check. It runs after a success, after an unsuccessful answer, after a parsing error and after a network failure, so a config problem never leaves the screen without its readings. In the failing cases mDevice is still the saved device, which is what the readings use today.

The alternative is to keep the requests parallel and repeat the two readings requests if the config turns out to differ. That shows data sooner, but it needs a comparison of devices and can draw the screen twice. It also does not help the prompt, which would already be open. The price of my choice is that the readings wait for one more round trip, and on a dead connection they wait for the config request to give up. I accept that because the result is then consistent.

One config outcome must not continue. When the status is UNAUTHORIZED_API5 the code calls DataUtils2.logout, and asking for readings after that makes no sense, so onResponse returns right there. Every other unsuccessful status still shows the server's message and goes on to the readings.

Because loadReadings now usually runs from a callback, the user may have left the screen in the meantime. It therefore returns when the activity is finishing or destroyed. Without that check it would start two requests for a closed screen and might try to open a dialog on a destroyed window. When there is no usable device_id, no config request is sent and loadReadings runs directly during setup. The mDevice!! in the calibration check then still throws for a missing device, just as it does now.

For the week I give every request a number. getBloodGlucoseWeekData increments mWeekRequestId and keeps the value in a local variable, and both callbacks return at once if the field has moved on. In the example above, the setup request has already taken number 1, so the first request has number 2 and the second number 3. When answer 2 arrives last, 2 differs from 3 and the answer is dropped, so the list stays with the week that starts on 2024-05-13. A late failure of request 2 is dropped as well, without a toast, because it says nothing about the week on screen.

Comparing the start date instead of a number would nearly work, but it fails when the user goes to another week and back. Two requests for the same week are then open, and a failure of the older one could mark the week as failed after the newer one has succeeded. Cancelling the older call would save some traffic, but a cancelled call still reports through onFailure, so the callbacks would need a check anyway.

The old readings are cleared before the request goes out, not when it fails. That covers the loading time and every kind of failure with one call. Clearing empties the list, gives the chart an empty list with the new bounds, and shows "--" for the three counts. I do not use 0 there, because 0 is what a successfully loaded week without readings shows, and the user should be able to tell "none measured" from "not known". Writing a loaded week and clearing it share updateWeekViews, so the list, chart and counts cannot drift apart.

Once a failed week is blank, the user needs a way to ask again, and I cannot be sure that the calendar view reports a second tap on the week that is already selected. A tap on the date range therefore reloads the week, but only in the FAILED state. During loading, or after a success, the tap does nothing. An unsuccessful server answer shows no message for the week today and I leave it so, but it now counts as failed and can be retried. The gesture is not announced anywhere on the screen, and a visible hint would be a sensible follow-up in the layout.

A small WeekState holds this together. It starts at WAITING_DEVICE, moves to LOADING with each request and ends at LOADED or FAILED. The waiting state matters for a user who picks a week while the config is still pending. In that case only the label follows the pick, and loadReadings later requests whichever week is selected then. Otherwise the same week would be requested once with the saved device and again with the refreshed one. The label is written during setup too, so the dates do not appear later than they do now.

One assumption about the server has to be checked: the config answer should carry bs_ca_updated_at and device_id. If it leaves out the first, calibrated users would be prompted on every visit. If it leaves out the second, the readings would be skipped. Picks of another week after the config response already depend on the refreshed device today, so device_id is probably there. Other screens open this one by class only and pass no extras, so nothing changes for them.

Tests should control the order of the answers. With the config held back, no readings request may go out and no prompt may appear; after a config failure both readings requests must go out with the saved device. A fresh device with a calibration date must suppress the prompt even if the saved one has none. Two week requests answered in reverse order must leave the second week on screen. A failed week must show an empty list and "--" three times, and one tap on the range must send exactly one new request with the same mEndDate.

@@ -1,11 +1,13 @@
 /*
  * Shows blood glucose readings for the current device: the latest reading in a summary card, and
  * one week of readings as a chart, a list and counts. During view setup the device comes from
- * DataUtils2, and three Retrofit requests start one after another without waiting for each other:
- * device config, latest reading and week readings. Each callback writes into the binding. The week
- * range lives in mStartDate and mEndDate, set from the calendar week view's date. Picking another
- * week resets that range and fetches only the week data again. The config response can replace
- * mDevice after the other two requests have already used the earlier value.
+ * DataUtils2 and only its config is requested. When that request has ended, the latest reading and
+ * the week readings are requested with the refreshed device, or with the earlier one if the config
+ * could not be read. The week range lives in mStartDate and mEndDate, set from the calendar week
+ * view's date. Picking another week resets that range, empties the week section and fetches only
+ * the week data again. Week requests are numbered, and only the answer to the newest one is shown,
+ * so the list, chart and counts always belong to the range in the label. A week that failed to
+ * load can be requested again by tapping that label.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data
 
@@ -53,6 +55,16 @@
      */
     var mStartDate = ""
     var mEndDate = ""
+    /**
+     * Decides whether picking a week sends a request and whether tapping the range label retries;
+     * it is read and written on the main thread only.
+     */
+    private var mWeekState = WeekState.WAITING_DEVICE
+    /**
+     * Number of the newest week request. An answer to a request with a lower number belongs to a
+     * selection that has been replaced, so it is dropped.
+     */
+    private var mWeekRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +85,16 @@
         mBinding?.recyclerView?.itemAnimator = DefaultItemAnimator()
         mBinding?.recyclerView?.adapter = mAdapter
 
-        // This must run before getBloodGlucoseWeekData, which reads mStartDate and mEndDate for
-        // both the label and the request.
+        // This must run before showBloodSugarWeekRange and the week request, which both read the
+        // range.
         initWeekDate(mBinding?.calendarWeekView?.currentWeek)
 
         mDevice = DataUtils2.getCurrentDevice()
+        showBloodSugarWeekRange()
+        // The readings and the calibration prompt follow in loadReadings, when the config request
+        // has ended.
         getDeviceConfig()
-        getBloodGlucoseData()
-        getBloodGlucoseWeekData()
         setListener()
-        // This checks the cached device, not the config response that is still pending; mDevice!!
-        // throws if DataUtils2 returned no device.
-        if (TextUtils.isEmpty(mDevice!!.bs_ca_updated_at)) {
-            showCalibrationDialog()
-        }
     }
 
 
@@ -109,12 +117,18 @@
         mBinding?.lastStatusDoubtImv?.setOnClickListener(this)
         mBinding?.bloodGlucoseCalibrationBtn?.setOnClickListener(this)
         mBinding?.remoteMeasurementBtn?.setOnClickListener(this)
-        // Changing the week refetches only the week data; the latest-reading card is left as it
-        // is.
+        // Changing the week concerns only the week section; the latest-reading card is left as it
+        // is. While the device config is pending only the label follows, because loadReadings then
+        // requests the week that is selected at that moment.
         mBinding?.calendarWeekView?.setOnWeekClickListener { date ->
             initWeekDate(date)
-            getBloodGlucoseWeekData()
-        }
+            if (mWeekState == WeekState.WAITING_DEVICE) {
+                showBloodSugarWeekRange()
+            } else {
+                getBloodGlucoseWeekData()
+            }
+        }
+        mBinding?.rangeDateTv?.setOnClickListener { reloadFailedWeek() }
 
         //跳转详细数据界面
         mAdapter?.setOnItemClickListener { _, entity ->
@@ -155,7 +169,7 @@
     private fun getBloodGlucoseData() {
         // Each request is skipped when there is no device or its device_id is empty, so the screen
         // keeps its initial state.
-        if (mDevice != null && !TextUtils.isEmpty(mDevice?.device_id)) {
+        if (hasDeviceId()) {
             RetrofitHelperApi5().getBloodGlucoseData(mDevice!!.device_id, mDevice!!.device_type)
                 .enqueue(object : Callback<ResultMessage<BloodSugar>> {
                     override fun onResponse(
@@ -192,31 +206,42 @@
      * 获取周数据数据
      */
     private fun getBloodGlucoseWeekData() {
-        if (mDevice != null && !TextUtils.isEmpty(mDevice?.device_id)) {
-            // The label is reformatted to "yyyy.MM.dd - yyyy.MM.dd" and set before the request, so
-            // it shows the new week even if the request fails.
-            var dateText = TimeUtils.date2Str(TimeUtils.string2Date(mStartDate, "yyyy-MM-dd"), "yyyy.MM.dd")
-            dateText += " - "
-            dateText += TimeUtils.date2Str(TimeUtils.string2Date(mEndDate, "yyyy-MM-dd"), "yyyy.MM.dd")
-            mBinding!!.rangeDateTv.text = dateText
+        if (hasDeviceId()) {
+            // Taking the next number makes every earlier week request outdated.
+            val requestId = ++mWeekRequestId
+            mWeekState = WeekState.LOADING
+            // The label and the emptied section are set before the request, so the previous week's
+            // readings never stand under the new range, even if the request fails.
+            showBloodSugarWeekRange()
+            clearBloodSugarWeek()
             // Only mEndDate is sent, so the server picks the week from its last day.
             RetrofitHelperApi5().getBloodGlucoseWeekData(mDevice!!.device_id, mDevice!!.device_type, mEndDate)
                 .enqueue(object : Callback<ResultMessage<List<BloodSugarWeek>>> {
                     override fun onResponse(call: Call<ResultMessage<List<BloodSugarWeek>>>, response: Response<ResultMessage<List<BloodSugarWeek>>>) {
+                        // A newer request has taken over the section, so this answer is dropped.
+                        if (requestId != mWeekRequestId) return
                         try {
                             // The data is unchecked-cast to the list type; if the response is not
-                            // a success, or an exception occurs, the previous week's list, chart
-                            // and counts stay on screen.
+                            // a success, or an exception occurs, the week counts as failed and can
+                            // be requested again from the range label.
                             val result = response.body()!! as ResultMessage<*>
                             if (result.isSuccess) {
                                 showBloodSugarWeek(result.data as List<BloodSugarWeek>)
+                                mWeekState = WeekState.LOADED
+                            } else {
+                                mWeekState = WeekState.FAILED
                             }
                         } catch (e: Exception) {
+                            mWeekState = WeekState.FAILED
                             com.ralvidor.common.utils.ToastUtils.show(R.string.tips_json_error)
                         }
                     }
 
                     override fun onFailure(call: Call<ResultMessage<List<BloodSugarWeek>>>, t: Throwable) {
+                        // The failure of an outdated request says nothing about the week on
+                        // screen, so it shows no toast either.
+                        if (requestId != mWeekRequestId) return
+                        mWeekState = WeekState.FAILED
                         com.ralvidor.common.utils.ToastUtils.show(R.string.tips_request_fail)
                     }
                 })
@@ -248,19 +273,56 @@
                 }
             }
         }
-        // The list is replaced, not appended, so it holds exactly the readings of the selected
-        // week.
+        updateWeekViews(datas, "${datas.size}", "$normalCount", "$highCount")
+    }
+
+    /**
+     * Empties the list and the chart. The counts become dashes and not zeros, because zero is what
+     * a loaded week without readings shows.
+     */
+    private fun clearBloodSugarWeek() {
+        updateWeekViews(ArrayList(), "--", "--", "--")
+    }
+
+    /**
+     * The only place that writes the list, the chart and the counts, so the three always change
+     * together.
+     */
+    private fun updateWeekViews(datas: ArrayList<BloodSugar>, total: String, normal: String, high: String) {
+        // The list is replaced, not appended, so it holds exactly the readings that were passed.
         mDataList?.clear()
         mDataList?.addAll(datas)
         mAdapter?.notifyDataSetChanged()
         // The chart gets the same readings plus the parsed week bounds, so its axis matches the
-        // label set earlier.
+        // label set by showBloodSugarWeekRange.
         mBinding!!.bloodGlucoseWeekView.setDatas(
             datas, TimeUtils.string2Date(mStartDate, "yyyy-MM-dd"), TimeUtils.string2Date(mEndDate, "yyyy-MM-dd")
         )
-        mBinding!!.totalMeasureTv.text = "${mDataList?.size}"
-        mBinding!!.totalNormalTv.text = "$normalCount"
-        mBinding!!.totalHighTv.text = "$highCount"
+        mBinding!!.totalMeasureTv.text = total
+        mBinding!!.totalNormalTv.text = normal
+        mBinding!!.totalHighTv.text = high
+    }
+
+    /**
+     * Writes the selected week into the label as "yyyy.MM.dd - yyyy.MM.dd". Without a usable
+     * device no week can be loaded, so the label then keeps its initial state.
+     */
+    private fun showBloodSugarWeekRange() {
+        if (!hasDeviceId()) return
+        var dateText = TimeUtils.date2Str(TimeUtils.string2Date(mStartDate, "yyyy-MM-dd"), "yyyy.MM.dd")
+        dateText += " - "
+        dateText += TimeUtils.date2Str(TimeUtils.string2Date(mEndDate, "yyyy-MM-dd"), "yyyy.MM.dd")
+        mBinding!!.rangeDateTv.text = dateText
+    }
+
+    /**
+     * Requests the selected week again, but only after a failure; a tap while the week is loading
+     * or already loaded is ignored.
+     */
+    private fun reloadFailedWeek() {
+        if (mWeekState == WeekState.FAILED) {
+            getBloodGlucoseWeekData()
+        }
     }
 
     fun showBloodSugar(bloodSugar: BloodSugar?) {
@@ -332,9 +394,10 @@
      * 获取设备详情
      */
     private fun getDeviceConfig() {
-        // On success the response replaces mDevice, so later reads such as the online check and
-        // further week requests use the refreshed device.
-        if (mDevice != null && !TextUtils.isEmpty(mDevice?.device_id)) {
+        // On success the response replaces mDevice, so the readings requests, the calibration
+        // prompt and the online check use the refreshed device. Every outcome except a logout goes
+        // on to loadReadings.
+        if (hasDeviceId()) {
             RetrofitHelperApi5().getDeviceConfigInfo(mDevice!!.device_id, mDevice!!.device_type)
                 .enqueue(object : Callback<ResultMessage<Device>> {
                     override fun onResponse(
@@ -351,6 +414,8 @@
                                 // an unauthorized status also logs the user out.
                                 if (result.status == HttpStatus.UNAUTHORIZED_API5.status) {
                                     DataUtils2.logout(mContext)
+                                    // A logged-out user gets no readings.
+                                    return
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -358,6 +423,7 @@
                             // unchanged.
                             e.printStackTrace()
                         }
+                        loadReadings()
                     }
 
                     override fun onFailure(
@@ -365,9 +431,42 @@
                         t: Throwable
                     ) {
                         com.ralvidor.common.utils.ToastUtils.show(R.string.tips_request_fail)
+                        loadReadings()
                     }
                 })
-        }
+        } else {
+            loadReadings()
+        }
+    }
+
+    /**
+     * Second step of loading, run when the config request has ended or could not be sent. It uses
+     * mDevice as it stands then: refreshed after a success, otherwise the one from DataUtils2.
+     */
+    private fun loadReadings() {
+        // The user may have left while the config request was running.
+        if (isFinishing || isDestroyed) return
+        getBloodGlucoseData()
+        getBloodGlucoseWeekData()
+        // mDevice!! throws if DataUtils2 returned no device.
+        if (TextUtils.isEmpty(mDevice!!.bs_ca_updated_at)) {
+            showCalibrationDialog()
+        }
+    }
+
+    private fun hasDeviceId(): Boolean {
+        return mDevice != null && !TextUtils.isEmpty(mDevice?.device_id)
+    }
+
+    /**
+     * Loading state of the week section. WAITING_DEVICE lasts until the first week request is
+     * sent; after that each request goes from LOADING to LOADED or FAILED.
+     */
+    private enum class WeekState {
+        WAITING_DEVICE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
